A medical-record update card reacts to taps only for body types 2 and 3, yet every card is presented as clickable. For any other type the card takes the touch and does nothing, and accessibility services describe it as something that can be activated. A card should be clickable only when tapping it does something, and this must stay correct when a holder is rebound to a message of another type. Which types are tappable should also be decided once, so that the link phrase and the tap cannot drift apart. The texts, the link color and the broadcast stay as they are.

The init block installs one OnClickListener on viewBinding.root. In Android, setOnClickListener also turns on the view's clickable flag, and it does so regardless of which message the holder will later show. The listener then looks at the type of the bound body and sends the "editMedicalRecord" broadcast only for types 2 and 3. For every other type the listener runs and has no effect. So the card claims to be clickable in all cases, although only two types give a tap any meaning.

This matters in two ways. A clickable view consumes the touch, so a tap on an informational card ends there and never reaches the parent views, where the message list probably has handling of its own. TalkBack also reads the clickable flag and offers activation on a card that does nothing when activated. Neither effect crashes anything, but both tell the user something untrue about the card.

There is a second weakness behind the first one. The set of tappable types is written twice: once as "2, 3" in the listener and once as two branches of the when that builds the text. The link phrase at the end of the text is a promise that the tap works, but nothing ties the two places together. If I simply added a third check of the type in onBindViewHolder to control the clickable flag, there would be three lists to keep in step. I therefore want one decision that all three consumers read.

I express that decision as a private enum, TapPrompt, whose entries carry a lead text and a link text, and a private function, tapPromptOf, which maps a body to an entry or to null. Null means that the card has nothing to open. The listener asks whether there is a prompt, the clickable flag follows the same answer, and the text is built from the same entry. A type that shows a link phrase from this table is then tappable by construction, and a type without an entry is neither linked nor tappable.

I keep the mapping as a when over body.type with the literals 2 and 3, instead of storing the number in the enum and searching its values. The when compares in exactly the way the present code does, so I need no assumption about how the type property is declared in UIUpdateMedicalMessageBody. It also leaves a natural place for the two halves of the existing Chinese comment that say what each number stands for, and its else branch covers every type that has no prompt.

Another option is to install the listener in onBindViewHolder only for types 2 and 3 and to clear it otherwise. I decide against that. Calling setOnClickListener(null) does not make a view unclickable, because the setter only ever turns the flag on, so the flag would need explicit handling anyway. The current arrangement, with one listener that reads bindingItemOrNull at tap time, works well with recycled holders, and I see no reason to give it up. Setting root.isClickable on each bind is the smallest addition that fixes the wrong state.

The assignment has to run on every bind and in both directions. Suppose a holder first shows a type 1 message and is then rebound to type 2. If I only ever set the flag to false, the second card would show its link phrase and ignore the tap. Assigning the result of tapPrompt != null handles both transitions. The order is also safe, because init runs during construction, before any bind, so its implicit true is always overwritten. The check inside the listener stays, since a click can still be triggered from code whatever the flag says.

Take a body of type 2. Today the text is "我的病历资料已更新，" followed by "点击查看", with the color span from index 10 to 14, and a tap sends "editMedicalRecord". With the new code tapPromptOf returns RECORD_UPDATED, the builder appends the same two strings and sets the same span, the card is clickable, and the tap sends the same broadcast. Type 3 likewise keeps "您也可辅助填写资料，" and "去完善", with the span from 10 to 13.

Now take a body of type 1 whose content is "资料已提交". Today tvContent shows that content, the root stays clickable, and a tap enters the listener and falls through the when. With the new code tapPromptOf returns null, so the same content is shown as received, but root.isClickable is false. The touch is no longer consumed by the card on account of a click listener, and whatever lies beneath it can respond. That is the one difference a user can notice, and it is the intended one.

The span construction itself does not need to change. Once the lead and the link come from the enum entry, one builder serves both types, and the second, almost identical copy has no purpose. I keep the color lookup through root.context and the SpannedString wrapper, so the value given to the text view has the same kind and the same styling as before. The annotated holder class for this message body is still UpdateMedicalMessageHolder with its single View constructor parameter, so the registration on UIUpdateMedicalMessageBody is not affected.

A test should bind types 1, 2 and 3 and check isClickable on the root each time, giving false, true and true. It should also bind one holder to type 1, then 2, then 1 again, because rebinding is where a one-way assignment would fail. For types 2 and 3 it should pin the full text and the span range, and it should check that performClick sends one broadcast. For type 1, performClick should send none, which covers the check that remains in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows medical-record update messages as a tinted card whose text depends on the body's type, and
  * sends a local edit broadcast when a type 2 or 3 card is tapped. The click listener, set once in
- * init, reads the item bound at tap time, so rebinding the holder changes what a tap does. Card
+ * init, reads the item bound at tap time, so rebinding the holder changes what a tap does. Each
+ * bind also makes the card clickable only if its type has a TapPrompt, that is, 2 or 3. Card
  * color depends only on whether the message is the user's own, and the text depends only on type.
  */
 package com.telmebex.newdoctor.ui.chat.viewholders
@@ -34,19 +35,30 @@
         Color.parseColor("#ECECEC")
     )
 
+    /**
+     * Fixed text of a card that reacts to taps: [lead] in the default text color, followed by
+     * [link] in the primary color.
+     */
+    private enum class TapPrompt(val lead: String, val link: String) {
+        RECORD_UPDATED("我的病历资料已更新，", "点击查看"),
+        HELP_COMPLETE("您也可辅助填写资料，", "去完善")
+    }
+
+    /** The only place that decides which types are tappable; null means the card is plain text. */
+    private fun tapPromptOf(body: UIUpdateMedicalMessageBody): TapPrompt? = when (body.type) {
+        2 -> TapPrompt.RECORD_UPDATED//患者更新病历资料
+        3 -> TapPrompt.HELP_COMPLETE//医生补充更新病历资料
+        else -> null
+    }
+
     init {
         messageContentLayout.setPadding(0, 0, 0, 0)
         messageContentLayout.background = null
         viewBinding.root.setOnClickListener { clicked ->
-            bindingItemOrNull?.body?.let {
-                when (it.type) {
-                    2, 3 -> {//患者更新病历资料/医生补充更新病历资料
-                        // Both types send the same "editMedicalRecord" local broadcast; other
-                        // types, including 1 and 4 as sent by InquiryTipsMessageHolder, ignore
-                        // taps.
-                        clicked.context.sendLocalBroadcast("editMedicalRecord")
-                    }
-                }
+            // Every prompt sends the same "editMedicalRecord" local broadcast; types without one,
+            // including 1 and 4 as sent by InquiryTipsMessageHolder, ignore taps.
+            if (bindingItemOrNull?.body?.let { tapPromptOf(it) } != null) {
+                clicked.context.sendLocalBroadcast("editMedicalRecord")
             }
         }
     }
@@ -56,43 +68,32 @@
         message: UIMessage<UIUpdateMedicalMessageBody>,
         position: Int
     ): Unit = binding.run {
+        val tapPrompt = tapPromptOf(message.body)
+        // Setting the listener in init made the card clickable for every type, and a recycled
+        // holder keeps the state of its last message, so assign it on each bind.
+        root.isClickable = tapPrompt != null
         root.setCardBackgroundColor(
             backgroundColors[when {
                 message.isSelf -> 0
                 else -> 1
             }]
         )
-        // Types 2 and 3 replace the body content with fixed text ending in a primary-colored link
-        // phrase; all other types show content as received.
-        val content = when (message.body.type) {
-            2 -> {
+        // A prompt replaces the body content with its fixed text ending in a primary-colored link
+        // phrase; without one the content is shown as received.
+        val content = when (tapPrompt) {
+            null -> message.body.content
+            else -> {
                 SpannableStringBuilder().also {
-                    it.append("我的病历资料已更新，")
+                    it.append(tapPrompt.lead)
                     val style = ForegroundColorSpan(
                         ContextCompat.getColor(root.context, R.color.colorPrimary)
                     )
                     val start = it.length
-                    it.append("点击查看")
+                    it.append(tapPrompt.link)
                     it.setSpan(style, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }.let {
                     SpannedString(it)
                 }
-            }
-            3 -> {
-                SpannableStringBuilder().also {
-                    it.append("您也可辅助填写资料，")
-                    val style = ForegroundColorSpan(
-                        ContextCompat.getColor(root.context, R.color.colorPrimary)
-                    )
-                    val start = it.length
-                    it.append("去完善")
-                    it.setSpan(style, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
-                }
-            }
-            else -> {
-                message.body.content
             }
         }
         tvContent.text = content
